The refund test for a coupon not paid by card stops once the IBAN and personal code errors appear, so a form that keeps refusing correct bank details would still pass. It should also show that correcting those fields gets the refund accepted and recorded for that coupon.

The test opens the refund screen through `refundOf(false)`, checks that methods 1, 3 and 4 are offered, and ends on two field errors: "Невірний IBAN" on `ibanNumber` and "ІПН має містити 10 цифр" on `personalCode`. It then asserts that `backend.refundRequests()` has size 0. That covers only the refusal. If the form rejected every IBAN, or never sent a request after a first refusal, these assertions would still hold.

I continue from the refused form instead of writing a separate test, because the recovery is the interesting part: the user fixes the two fields and taps `makeRefund` again on the same screen. The name field has no error at that point, so I leave it alone and read its text before the second tap. Comparing that text with the stored `fio` shows that the name survives the refusal.

The new input has to be valid on more than its length, since the form or the backend probably checks more than that. The IBAN `UA213223130000026007233566001` leaves remainder 1 under the mod 97 rule. The personal code `1234567899` has 10 digits, and its last digit is the correct check digit for the first nine. Under the present lines neither value is ever submitted and the test finishes with 0 requests. Under the new lines the second tap has to make `thanksGroup` visible and leave exactly one request, which `single()` enforces.

To know which coupon the request must name, I take the first item whose `paidByCard` is false before opening its refund, which should be the same choice `refundOf` makes. The stored `coupon_id` is cast from `Double` to `Long` before it is compared with that coupon's id, and the stored coupon must reach `WAITING_FOR_REFUND`. I do not assert how the bank details are stored, because the record's keys for them still have to be checked. The existing checks for methods, errors and the zero count all stay.

@@ -349,6 +349,8 @@
         }
         // A card payment offers methods 1, 2 and 3; the other coupon offers 1, 3 and 4.
         assertEquals(listOf(1, 2, 3), refundOf(true).viewModel.selectedMethods.value!!.map { it.value })
+        // Kept for the end of the test, where the stored request must name this very coupon.
+        val coupon = paid.adapter!!.items.first { it.paidByCard == false }
         val refund = refundOf(false)
         val methods = refund.viewModel.selectedMethods.value!!
         assertEquals(listOf(1, 3, 4), methods.map { it.value })
@@ -370,5 +372,19 @@
         assertNull(refund.binding.name.error())
         // No refund request is sent while these field errors stand.
         assertEquals(0, backend.refundRequests().size)
+
+        // Only the two refused fields are corrected, both with valid check digits; the name stays
+        // as it was typed before the refusal.
+        val fio = (refund.binding.name.getChildAt(1) as EditText).text.toString()
+        refund.binding.ibanNumber.type("UA213223130000026007233566001")
+        refund.binding.personalCode.type("1234567899")
+        refund.binding.makeRefund.performClick()
+        assertTrue(AppHost.idleUntil { refund.binding.thanksGroup.visibility == View.VISIBLE })
+        // Exactly one request is stored, for this coupon and with the name kept, and the coupon
+        // now waits for its refund.
+        val stored = backend.refundRequests().single()
+        assertEquals(coupon.id, (stored["coupon_id"] as Double).toLong())
+        assertEquals(fio, stored["fio"])
+        assertEquals("WAITING_FOR_REFUND", storedCoupon(coupon.id)["state"])
     }
 }
